Every element owns an attribute set, and rendering asks each one whether it is empty before writing its attributes. Today that question, and every other read such as size, contains or iteration, forces the lazily built backing set into existence. Every element rendered without attributes therefore pays for a hash set it never uses. Reads on an attribute set that has never been written to should answer from the fact that it is empty and allocate nothing. Results, exceptions and rendered text must stay exactly as they are, so that rendering large documents gets cheaper without changing output.

The class wraps a LinkedHashSet behind `set$delegate`, a Kotlin `Lazy` built with `LazyKt.lazy(LazyInitializer.SET_INITIALIZER)`. The laziness is clearly meant to spare elements that never get an attribute from holding a hash set. The class comment says the set is created lazily on first use. The comment on `getSet` admits the catch: every operation goes through `getSet`, so even `isEmpty` or `size` creates the backing set on first call. Laziness that any read defeats saves nothing on the path that matters.

That path is rendering. I know each `Element` constructs `new AttributeSet()` in its constructor. The renderer reads `element.attributes`, calls `isEmpty()` and only then appends `renderAttributes()`. So for every element in a document, rendering calls `isEmpty`, which calls `getSet`, which runs the initializer. An element with no attributes, which is probably the common case, goes from holding an uninitialised lazy to holding a LinkedHashSet with its backing table. That happens once per element on the first render, and the memory stays for the element's lifetime. That is allocation on a hot loop, and heap growth that nothing needs.

The fix is to tell reads apart from writes. Only `add` and `addAll` can ever put something into the set, so only they need to create it. Every other operation can check whether the set already exists. If it does not, the operation answers as an empty LinkedHashSet would. Kotlin's `Lazy` already exposes `isInitialized()`, and the class already depends on that interface, so no new dependency is needed. I add a private helper, `getSetIfCreated`. It returns null when `set$delegate.isInitialized()` is false and otherwise returns the same object `getSet` would. The default synchronized lazy publishes its value safely, so a reader that sees the lazy as initialized also sees the finished set.

I considered dropping the `Lazy` entirely and creating the LinkedHashSet eagerly in the constructor. That makes every read trivially cheap, but it moves the cost to construction for every element, which is exactly what the lazy was there to avoid. I also considered a shared immutable empty set that gets swapped for a real one on first write. That means replacing the `public final Lazy set$delegate` field, which other code may reference. Keeping the field and asking it whether it has been initialized is the smallest change that keeps the public shape as it is.

Then I go through each read and check that its answer stays the same when no set exists. `isEmpty` becomes true when the set is null, and otherwise defers to it. `size` returns 0. `contains` and `remove` keep their `instanceof AlignAttribute` guard and their `checkNotNullParameter` call in the same order, then return false when the set is null. `clear` simply does nothing when there is nothing to clear.

The collection-wide methods need more care, because I must not change which inputs throw. `containsAll`, `removeAll` and `retainAll` still run `Intrinsics.checkNotNullParameter(collection, "elements")` first, so a null argument fails exactly as before. Past that check, `containsAll` on an empty LinkedHashSet returns true only when the argument is empty, because the first element it asks about is not contained. So the null-set branch returns `collection.isEmpty()`. `removeAll` on an empty set compares sizes and then walks its own empty contents, never reaching into the argument's elements, and returns false. `retainAll` walks its own contents and also returns false. Both null-set branches therefore return false.

`iterator` returns `Collections.emptyIterator()` when the set is null. Its `hasNext` is false, `next` throws NoSuchElementException and `remove` throws IllegalStateException, which matches an iterator over an empty LinkedHashSet. One subtle case is an iterator taken before the first `add`. With the old code that iterator's next pointer was already null, so it reported no elements even after later additions. The empty iterator behaves the same. This needs a new `java.util.Collections` import.

`toArray` and `toArray(Object[])` go through `CollectionToArray.toArray(this)` and `CollectionToArray.toArray(this, objArr)`. That helper probably asks `size()` and `iterator()` of this collection, and both are now allocation-free on an untouched set. So those methods benefit without being changed themselves, and I leave them alone.

`renderAttributes` is the other half of the renderer's path. It builds a StringBuilder before it knows whether there is anything to write, and it reaches the set through `getSet`. I fetch the set through the new helper and return the empty string straight away when it is null or empty. The existing comment already promises that an empty set gives an empty string, so the visible result is unchanged. On the non-empty path I iterate `set` directly instead of casting `getSet()` to `Iterable`. The separator logic, the `alignAttribute.getClass()` null check and the `checkNotNullExpressionValue` call stay exactly as they are. So `toString`, which delegates here, renders the same text and a null slipped in through `addAll` still throws NullPointerException.

Two examples. A freshly constructed element that the renderer visits gets `isEmpty()` called on its attribute set. Today that returns true and leaves behind an initialised lazy holding an empty LinkedHashSet. Afterwards it returns true and `set$delegate.isInitialized()` is still false. Now take a set after `add(left)` and `add(right)`. Today `isEmpty()` is false and `renderAttributes()` returns `align="left" align="right"`. Afterwards the set was already created by the first `add`, the same branch runs and the same string comes back.

Some things stay as they are on purpose. `add` and `addAll` still call `getSet()`, because a write must materialise the set. A set that was written to and then cleared keeps its LinkedHashSet, as before. The class comment and the `getSet` comment both describe creation on first use by any operation, and that becomes false, so I rewrite them to say that only writes create the set. The field's own comment still holds, because `getSet` is still what first builds the set.

A test should pin down three things. First, after constructing an `AttributeSet` and calling `isEmpty`, `size`, `contains`, `containsAll` with empty and non-empty lists, `remove`, `removeAll`, `retainAll`, `clear`, `iterator`, `toArray` and `renderAttributes`, the answers match an empty set and `set$delegate.isInitialized()` is still false. Second, `containsAll(null)` and the other null-argument calls still throw before any of that. Third, after adding two attributes, rendering and iteration keep insertion order and produce the same space-separated text.

Because the renderer calls `isEmpty` for every element and `renderAttributes` only for non-empty ones, the change removes one LinkedHashSet allocation per attribute-free element from the rendering path. It also removes the lasting memory those sets held, and it does so without changing any result a caller can observe.

@@ -1,12 +1,14 @@
 /*
  * Mutable collection of AlignAttribute objects that delegates every operation to a LinkedHashSet.
- * The set is created lazily on first use. Because it is a set, duplicates by value are rejected
+ * The set is created lazily on the first write (add or addAll); reads on a set that has never been
+ * written answer as an empty set without creating it. Because it is a set, duplicates by value are rejected
  * and elements keep insertion order. toString renders the attributes as HTML text rather than a
  * bracketed list.
  */
 package html;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * Every operation goes through here, so even isEmpty or size creates the backing set on first
-     * call.
+     * Write operations go through here and create the backing set on first call. Read-only
+     * operations use getSetIfCreated instead, so isEmpty or size on a set that has never been
+     * written allocates nothing.
      */
     public final Set getSet() {
+        return (Set) this.set$delegate.getValue();
+    }
+
+    /**
+     * Returns the backing set only if an earlier write has already created it, and null otherwise.
+     */
+    private final Set getSetIfCreated() {
+        if (!this.set$delegate.isInitialized()) {
+            return null;
+        }
         return (Set) this.set$delegate.getValue();
     }
 
@@ -51,7 +64,10 @@
 
     @Override
     public final void clear() {
-        getSet().clear();
+        Set set = getSetIfCreated();
+        if (set != null) {
+            set.clear();
+        }
     }
 
     @Override
@@ -62,23 +78,31 @@
         }
         AlignAttribute alignAttribute = (AlignAttribute) obj;
         Intrinsics.checkNotNullParameter(alignAttribute, "element");
-        return getSet().contains(alignAttribute);
+        Set set = getSetIfCreated();
+        return set != null && set.contains(alignAttribute);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return getSet().containsAll(collection);
+        Set set = getSetIfCreated();
+        if (set == null) {
+            // An empty set contains every element of an empty collection and none of any other.
+            return collection.isEmpty();
+        }
+        return set.containsAll(collection);
     }
 
     @Override
     public final boolean isEmpty() {
-        return getSet().isEmpty();
+        Set set = getSetIfCreated();
+        return set == null || set.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        return getSet().iterator();
+        Set set = getSetIfCreated();
+        return set == null ? Collections.emptyIterator() : set.iterator();
     }
 
     @Override
@@ -88,24 +112,28 @@
         }
         AlignAttribute alignAttribute = (AlignAttribute) obj;
         Intrinsics.checkNotNullParameter(alignAttribute, "element");
-        return getSet().remove(alignAttribute);
+        Set set = getSetIfCreated();
+        return set != null && set.remove(alignAttribute);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return getSet().removeAll(collection);
+        Set set = getSetIfCreated();
+        return set != null && set.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return getSet().retainAll(collection);
+        Set set = getSetIfCreated();
+        return set != null && set.retainAll(collection);
     }
 
     @Override
     public final int size() {
-        return getSet().size();
+        Set set = getSetIfCreated();
+        return set == null ? 0 : set.size();
     }
 
     @Override
@@ -130,9 +158,13 @@
      * align="left" align="right", and an empty set gives an empty string.
      */
     public final String renderAttributes() {
+        Set set = getSetIfCreated();
+        if (set == null || set.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         String separator = "";
-        Iterator it = ((Iterable) getSet()).iterator();
+        Iterator it = set.iterator();
         while (it.hasNext()) {
             AlignAttribute alignAttribute = (AlignAttribute) it.next();
             // A null element, which addAll does not reject, throws NullPointerException here.
